On the cause profile, progress disappears too early when two calls overlap. If the user follows a cause while a refresh is still running, the first answer hides progress even though the other call is pending, so the screen looks finished when it is not. Progress should appear when the first call starts and stay until the last pending call has succeeded or failed. The listener should be told to show it once and hide it once per such stretch. Results and error messages should still arrive as each call ends, and cancelled calls must not affect progress after the next register.

Each of refreshCause, follow and unfollow calls listener.showProgress() when it starts and listener.hideProgress() when its own answer arrives. The error callback does the same on failure. No call knows about the others, so each hideProgress speaks for the whole screen although it only describes one request. That is correct only while at most one request is running.

Nothing in these functions prevents an overlap. Each one adds its subscription to the shared set and returns, without cancelling or waiting for an earlier one. The cause profile screen uses all three actions on the same view model and calls refreshCause from more than one place, so a follow during a refresh is an ordinary sequence, not a contrived one.

Take refreshCause("7") followed at once by follow("7"), with the cause arriving first. Today the listener gets showProgress, showProgress, hideProgress, onCauseLoaded, and then nothing marks the follow as pending until hideProgress and onFollowed arrive. With the change it gets showProgress, onCauseLoaded, hideProgress, onFollowed. The cause still appears as soon as it is loaded, and progress covers the whole wait.

The failure path has the same fault. If the follow fails first while the refresh is pending, today's listener sees hideProgress and showError, and the refresh carries on unannounced. Afterwards it sees showError alone, then hideProgress and onCauseLoaded when the refresh answers. The error must not wait for the other call, because the message belongs to the request that failed.

The smallest idea is an integer that goes up at the start and down at the end. I prefer a set holding one token per call, because ending the same call twice is then harmless. Depending on the reactive type ApiService returns, an exception thrown inside the success lambda can probably be routed to the error consumer as well, which would decrement a counter twice and leave it wrong. Removing a token that is already gone changes nothing, and the remaining entries still describe exactly the calls that are pending.

Cancelling the previous call when a new one starts would also leave a single owner of progress, but it would discard a cause the user asked for, and it could drop the local follow update for a request the server has already handled. Using doFinally for the hiding is tempting too, but it runs after the terminal callback, so hideProgress would come after onCauseLoaded or onFollowed, and it also fires on disposal. Ending the call as the first statement of each callback keeps today's order, with hiding before the repository write and the listener's result.

Showing has to change together with hiding. If every call still invoked showProgress but only the last one invoked hideProgress, a listener that opens something per show would be left with an unmatched one. So beginCall shows progress only when no call is pending, and endCall hides it only when none remains. For a single call the listener sees the same sequence as before.

Cancellation needs care. unregister cancels the subscriptions, so their callbacks never run and their tokens would stay in the set. On a view model that is registered again, the next call would then find a non-empty set, never show progress and never hide it. unregister therefore clears the set after detach. It still does not call hideProgress on the departing listener, as today, since that view may already be going away. The set needs no locking: results are delivered on the main thread, and the public actions are probably called from there too, as they drive the view directly. I assume one listener is unregistered before another is registered, which is how the screen appears to use the pair.

The file's opening comment says that the error callback hides progress, which is no longer always true, and that unregister simply is detach, which is no longer exact. I correct both statements and add that calls may overlap. The signatures that callers use, register, unregister and the three actions, take the same arguments. Only the private errorCallback gains a parameter, so that it knows which call has failed.

Tests should use a recording listener and answers released by hand. The cases are a refresh and a follow finishing in either order, with one showProgress and one hideProgress in total; a failure while another call is pending, where showError arrives before hideProgress; and a single call, where hideProgress still precedes the result. One more case should unregister with a call pending, register again and run a fresh call, expecting both showProgress and hideProgress from it. I would also confirm that ErrorConsumer invokes onError for every failure, because a failure it swallowed would now keep progress up for the later calls as well.

@@ -1,9 +1,10 @@
 /*
  * Each public action takes the attached listener, shows progress and runs its ApiService call on
- * the io scheduler, delivering the result on the main thread. The subscription is added to the
- * shared set, so detaching cancels it. On success the stored cause, or its follow flag in
+ * the io scheduler, delivering the result on the main thread. Calls may overlap: progress is shown
+ * when the first one starts and hidden when the last pending one ends. The subscription is added
+ * to the shared set, so detaching cancels it. On success the stored cause, or its follow flag in
  * CauseRepository, is updated before the listener hears of it; on failure the shared error
- * callback hides progress and shows the message. register and unregister are BasePresenter's
+ * callback ends the call and shows the message. register and unregister wrap BasePresenter's
  * attach and detach, so a call made before register or after unregister does nothing.
  */
 package causeprofile
@@ -29,54 +30,64 @@
     @Inject
     lateinit var causeRepo: CauseRepository
 
+    /**
+     * One token per call that has not ended yet, so that progress stays up until the last of them
+     * has. Used on the main thread only.
+     */
+    private val pendingCalls = mutableSetOf<Any>()
+
     fun register(listener: CauseProfileListener) = attach(listener)
 
-    fun unregister() = detach()
+    fun unregister() {
+        detach()
+        // Cancelled calls never reach endCall, so their tokens are dropped here.
+        pendingCalls.clear()
+    }
 
     fun refreshCause(causeId: String) {
         // The listener is read once here, so the callbacks go to the listener attached at call
         // time; unregister clears the subscriptions, so they do not run after it.
         val listener = view ?: return
-        listener.showProgress()
+        val call = beginCall(listener)
         subscriptions.add(
             apiService.getCause(causeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ cause ->
-                    listener.hideProgress()
+                    endCall(listener, call)
                     causeRepo.saveCause(cause)
                     listener.onCauseLoaded(cause)
-                }, ErrorConsumer(errorCallback(listener)))
+                }, ErrorConsumer(errorCallback(listener, call)))
         )
     }
 
     fun follow(causeId: String) {
         val listener = view ?: return
-        listener.showProgress()
+        val call = beginCall(listener)
         subscriptions.add(
             apiService.followCause(causeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    listener.hideProgress()
+                    endCall(listener, call)
                     causeRepo.setCauseFollowed(causeId, true)
                     listener.onFollowed()
-                }, ErrorConsumer(errorCallback(listener)))
+                }, ErrorConsumer(errorCallback(listener, call)))
         )
     }
 
     fun unfollow(causeId: String) {
         val listener = view ?: return
-        listener.showProgress()
+        val call = beginCall(listener)
         subscriptions.add(
             apiService.unfollowCause(causeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    listener.hideProgress()
+                    endCall(listener, call)
                     causeRepo.setCauseFollowed(causeId, false)
                     listener.onUnfollowed()
-                }, ErrorConsumer(errorCallback(listener)))
+                }, ErrorConsumer(errorCallback(listener, call)))
         )
     }
 
@@ -86,10 +97,28 @@
     /**
      * Only the message reaches the screen; the code and title are dropped.
      */
-    private fun errorCallback(listener: CauseProfileListener) = object : ErrorCallback {
+    private fun errorCallback(listener: CauseProfileListener, call: Any) = object : ErrorCallback {
         override fun onError(code: Int, title: String, message: String) {
-            listener.hideProgress()
+            endCall(listener, call)
             listener.showError(ErrorMessage(message))
         }
     }
+
+    /** Shows progress unless a pending call already does, and returns the new call's token. */
+    private fun beginCall(listener: CauseProfileListener): Any {
+        if (pendingCalls.isEmpty()) {
+            listener.showProgress()
+        }
+        val call = Any()
+        pendingCalls.add(call)
+        return call
+    }
+
+    /** Drops the call's token and hides progress once no other call is pending. */
+    private fun endCall(listener: CauseProfileListener, call: Any) {
+        pendingCalls.remove(call)
+        if (pendingCalls.isEmpty()) {
+            listener.hideProgress()
+        }
+    }
 }
